A long press on a row in the study list deletes that word and writes the shorter list to storage at once. There is no way back: an accidental long press loses the entry for good. The screen that hosts the list is also never told that a word was removed, so it cannot tell the user or offer to restore it. We want removals to be reported to the host, and the most recent removal to be undoable. The restored word should return to its old place, and storage should be updated to match.

Today the long-press listener reads the holder's adapter position and removes that index from mModelList. It then calls notifyItemRemoved and saves the list through SPUtils.pushWords. Nothing records which WordModel was taken out or where it sat, and nothing outside the adapter hears about it. Once the listener returns, the entry is gone from memory and from storage, and the adapter has no hook an activity could use to show a confirmation or an undo action.

Two things are needed. The adapter has to tell the host that a removal happened, and it has to keep enough state to put the word back. For the first I'm adding a small listener interface nested in the adapter. Its callback receives the removed WordModel and the position it had, and the host registers it with a setter. A nested interface is the usual way a RecyclerView adapter talks to its host, and it needs no library beyond the ones the file already uses. The host can then show whatever message or action it likes.

For the second, the adapter remembers the last removed word and its index and exposes a public method that reinserts it. I'm keeping exactly one level of undo, not a stack. That matches the usual "Removed — Undo" pattern, where each new removal replaces the offer for the previous one. A stack would also need rules about how far back undo can go, and nothing in the class suggests that. The undo method returns a boolean so a caller can tell whether anything was restored.

The removal work moves out of the anonymous long-press listener into a private method, removeWordAt. The listener keeps only reading the position and consuming the event. Within that method the order stays: the list shrinks before notifyItemRemoved, so getItemCount already reports the smaller size, and the list is then saved. I'm moving the existing comment about that ordering along with the code so it stays true. After saving, the method records the removed word and position and calls the listener if one is set.

While reorganising the long press I'm also handling RecyclerView.NO_POSITION. getAdapterPosition returns that value while a row is being animated out. Today a second long press on a row that is already disappearing would call mModelList.remove(-1) and throw. Undo makes repeated removals more likely, so the listener now returns true and does nothing in that case. Returning true still consumes the press, so the click listener does not fire.

Undo inserts the stored word at its old index, clamped to the current size with Math.min. The adapter holds the caller's list by reference, so the caller may have shortened it since the removal. Without the clamp, add(index, …) would throw IndexOutOfBoundsException. After inserting, undo calls notifyItemInserted and saves the list through SPUtils.pushWords again, so storage matches what is on screen. Before notifying, it clears the remembered entry, so a second undo returns false instead of inserting a duplicate. The saved format does not change; the same list type goes through the same call.

An example: the list is [A, B, C] and the user long-presses B. Today position 1 is removed, the list becomes [A, C], it is saved, and B is lost. With the new code the list still becomes [A, C] and is saved, but the listener receives (B, 1). If the host then calls undo, B goes back at min(1, 2) = 1, giving [A, B, C], which is saved again, and the call returns true. A second call returns false. If C at position 2 is removed and then A at position 0, the list is [B] and the remembered entry is A at 0. Undo restores [A, B], and C stays removed.

Callers that only construct the adapter and attach it keep today's behaviour. Without a registered listener a long press still removes, animates and saves exactly as before. The only differences are that the adapter now holds a reference to the last removed word and its position, and that a long press yielding NO_POSITION is ignored. The class header comment gains a sentence about the notification and single-step undo.

A test should pin down several cases. Removal calls the listener with the right word and index. Undo restores the word at its old position and returns true, then returns false on a repeat. A removal at the end followed by external shrinking of the list restores at the clamped index rather than throwing. A long press that yields NO_POSITION leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows a study word list given at construction, with both the word and the meaning rendered as
  * HTML. A tap opens MeaningActivity with the entry as the "words" extra. A long press removes the
  * entry, animates the removal and saves the shorter list through SPUtils.pushWords. The adapter
- * holds the caller's list by reference, so removals change that list too.
+ * holds the caller's list by reference, so removals change that list too. A host can register an
+ * OnWordRemovedListener to hear about each removal, and can put the most recently removed entry
+ * back at its old place with undoLastRemoval, which saves the restored list as well.
  */
 package com.example.mydictionary.study;
 
@@ -25,10 +27,18 @@
 public class StudyAdapter extends RecyclerView.Adapter<StudyViewHolder> {
     private Context mContext;
     private List<WordModel> mModelList;
+    private OnWordRemovedListener mRemovedListener;
+    // 最近一次删除的单词及其位置，用于撤销
+    private WordModel mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public StudyAdapter(Context context, List<WordModel> list) {
         mContext = context;
         mModelList = list;
+    }
+
+    public void setOnWordRemovedListener(OnWordRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @NonNull
@@ -54,11 +64,12 @@
                 // The position is read when the press happens, so it matches the row's current
                 // place after earlier removals have shifted items.
                 int position = holder.getAdapterPosition();
-                mModelList.remove(position);
-                // The data is removed before the notify call, so getItemCount already reports the
-                // smaller size when the RecyclerView updates.
-                notifyItemRemoved(position);
-                SPUtils.pushWords(mContext, mModelList);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out (for example during the removal
+                    // animation), so there is nothing left to remove.
+                    return true;
+                }
+                removeWordAt(position);
                 // Returning true consumes the long press, so the plain click listener does not
                 // fire as well.
                 return true;
@@ -79,4 +90,39 @@
         return mModelList.size();
     }
 
+    private void removeWordAt(int position) {
+        WordModel removed = mModelList.remove(position);
+        // The data is removed before the notify call, so getItemCount already reports the
+        // smaller size when the RecyclerView updates.
+        notifyItemRemoved(position);
+        SPUtils.pushWords(mContext, mModelList);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        if (mRemovedListener != null) {
+            mRemovedListener.onWordRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed word back at its old place and saves the list.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        // The caller's list may have shrunk since the removal, so keep the index in range.
+        int position = Math.min(mLastRemovedPosition, mModelList.size());
+        mModelList.add(position, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        SPUtils.pushWords(mContext, mModelList);
+        return true;
+    }
+
+    public interface OnWordRemovedListener {
+        void onWordRemoved(WordModel word, int position);
+    }
+
 }
